Every request's "_t" value is read straight from the device clock. On a phone whose clock is minutes off, each request is stamped and signed with a wrong time, and the app has no means of correcting it, even though API responses normally carry the server's own time.

Let the app hand over an API response so that later "_t" values follow the server's clock. A device whose clock is about right must keep sending its own time, as must an app that never hands over a response. Slow responses, purely cached responses and responses without a usable date must not distort the time. The current correction should be readable.

timestampProvider turns System.currentTimeMillis() into a string, stores it in timestamp and returns it. That is the only source of the "_t" value, so a device that runs ten minutes late stamps every request ten minutes late. The signature is computed with the same value, so it stays consistent with the header, but both carry the wrong time. A server that checks the age of a request would probably refuse such calls, and the user could only fix that in the system settings.

The information needed for a correction usually arrives with each response, because HTTP servers normally send a Date header. OkHttp also records on the Response when the request was sent and when the response headers were received, both by the device clock. I therefore want a syncClock function that takes a Response and derives an offset between the two clocks, and I want timestampProvider to add that offset. The offset belongs next to timestamp in AppConstants, since this object already hands out the time that is signed. It gets the same shape: volatile, readable from outside and settable only here.

The simplest formula would be the Date value minus the time of receipt, but it mistakes latency for clock error. If the server sets Date early and then takes eight seconds to answer, an accurate device would look eight seconds fast. The honest statement is that the server's time should lie somewhere between sending and receiving. So I compare Date with that window and shift only when it falls outside, by the distance to the nearer end. I also allow five seconds of tolerance on both sides, because Date has whole seconds only and small drift is not worth correcting. Inside the tolerance the offset becomes 0, which also clears an earlier correction once the device clock is right again.

Take a late device: the request is sent at 1700000000000, the response is received at 1700000000400, and Date stands for 1700000600000. Date lies beyond the end of the window plus 5000, so the offset becomes 599600. When the device clock later shows 1700000010000, timestampProvider returns "1700000010000" today and will return "1700000609600". Now take an accurate device with a slow answer: sent at 1700000000200, received at 1700000008500, Date 1700000000000. Date is only 200 ms before sending, so the offset is 0 and "_t" remains the device's time.

Some responses say nothing about the current time. An answer served purely from the cache has a cacheResponse and no networkResponse, and its Date is old, so I skip it. I cannot simply require a networkResponse, because a network interceptor sees a response where both are null, and that one is perfectly usable. A revalidated cache entry has both and carries fresh times, so it counts. A response built by hand in an interceptor has a receivedResponseAtMillis of 0 and would yield an absurd offset, so I skip that too. A missing or unparsable Date makes getDate return null, and the previous offset stays.

A sync can happen on one thread while another request is being signed. That does not break the signature, because the corrected value is stored in timestamp before it is returned, and the offset is not consulted again for it. If the user changes the device clock, the old offset is wrong until the next response is handed over. Measuring against the monotonic system clock would avoid that, but it would need a second time base beside the one OkHttp records, and the next response corrects the error anyway.

HeadInterceptor already takes its time from timestampProvider, so it gets the corrected value without any change. Something still has to pass responses to syncClock, and that interceptor is probably the natural place. Only API responses should be passed, because another host's clock says nothing about ours, and the function's comment says so. Until someone calls it, the offset is 0 and every "_t" is what it is now.

Tests should pin down both examples, a device that runs fast, and a return to 0 after a correction. They should also check that a cached response, a response without Date and a hand-built response leave the offset alone, and that timestamp equals the returned string after a sync.

@@ -8,6 +8,7 @@
 import com.dratalia.libbase.net.config.sign.PostSignProvider
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
 import signature.SignProvider
 
 /**
@@ -20,6 +21,11 @@
     const val jsonContentType = "application/json; charset=UTF-8"
 
     const val formContentType = "application/x-www-form-urlencoded; charset=UTF-8"
+
+    /**
+     * Clock differences up to this many ms are left alone; the Date header has whole seconds only.
+     */
+    private const val clockToleranceMs = 5_000L
 
     /**
      * Requests to the API host carry JSON bodies; others are sent as forms.
@@ -64,6 +70,15 @@
     var timestamp: String = ""
         private set
 
+    /**
+     * Ms added to the device clock for every "_t" value: 0 until [syncClock] finds the device
+     * clock wrong, negative if the device runs fast.
+     */
+    @Volatile
+    @JvmStatic
+    var clockOffset: Long = 0L
+        private set
+
     /** First part of the salt appended after "_t=": the request's timestamp. */
     @JvmStatic
     val signPrefix: String
@@ -75,13 +90,34 @@
         get() = appSecret
 
     /**
-     * A new "_t" value (ms since the epoch), remembered for the signature that follows.
+     * A new "_t" value (ms since the epoch, corrected by [clockOffset]), remembered for the
+     * signature that follows.
      */
     @JvmStatic
     fun timestampProvider(): String {
-        val now = System.currentTimeMillis().toString()
+        val now = (System.currentTimeMillis() + clockOffset).toString()
         timestamp = now
         return now
+    }
+
+    /**
+     * Aligns later "_t" values with the server's clock, read from the Date header of an API
+     * response. Pass responses of the API only, not those of other hosts. Answers that come purely
+     * from the cache, were not received over the network or have no valid Date change nothing.
+     */
+    @JvmStatic
+    fun syncClock(response: Response) {
+        val fromCacheOnly = response.cacheResponse != null && response.networkResponse == null
+        if (fromCacheOnly || response.receivedResponseAtMillis == 0L) return
+        val serverTime = response.headers.getDate("Date")?.time ?: return
+        val sentAt = response.sentRequestAtMillis
+        val receivedAt = response.receivedResponseAtMillis
+        // With a correct device clock the server's time lies between sending and receiving.
+        clockOffset = when {
+            serverTime < sentAt - clockToleranceMs -> serverTime - sentAt
+            serverTime > receivedAt + clockToleranceMs -> serverTime - receivedAt
+            else -> 0L
+        }
     }
 
     /**
